The story screen always opens on the recommend page. A caller that wants another page has to wait until the view exists and then switch. Switching from outside also works only for the recommend, followees and latest tabs, so nothing can send a user to maca pick or peer.

Let callers choose the first page with an optional integer argument named "initialTab", using the existing positions 0 to 4, and let them switch to any of the five tabs later. Without the argument, or with an unknown position, the screen must open as it does today. A page restored from saved state must win over the argument.

The fragment shows five pages under five custom labels, and the class comment fixes their positions: 0 recommend, 1 maca pick, 2 followees, 3 peer, 4 latest. At the end of onCreateView the page change listener is registered and rootView is returned. Nothing at that point moves the pager, so a newly created screen starts at position 0, which is the ViewPager default.

A caller that wants another page can therefore only act after the view exists. MainActivity creates the fragment with the empty constructor and calls selectRecommendTab and selectLatestTab on it. Those methods call performClick on lateinit views, and the file comment states that no other method may run before onCreateView. A caller opening the screen has no way to say in advance which page it wants.

The second gap is in the select methods themselves. The recommend and followees versions each click the label's layout and then select the matching TabLayout tab. Maca pick and peer have labels and click listeners like the others, but no method that lets outside code reach them. If I add an opening choice for all five positions, leaving two of them unreachable afterwards would be an odd half measure.

For the opening page I want a fragment argument rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments bundle back, so an argument survives recreation and a constructor parameter does not. This also keeps StoryCategoryFragment() valid, which MainActivity and the Java test FeedsTest both rely on.

The argument needs its own key. The fragment already takes "type" as an argument, but that name stands for a story type code, and those codes are numbered differently from the page positions. Giving "type" a second meaning could move the opening page for callers that already pass it. The key "initialTab" leaves them alone, and its value uses the same numbering that getCurrentTabIndex returns, so a caller can store one and pass it back as the other.

Bare numbers are easy to get wrong here, because the labels are not bound in page order. I therefore publish the five positions as constants in a companion object, together with the argument key. They are const values, so Java code can read them directly from the class. A private NO_TAB of -1 stands for a missing argument, because the plain default of getInt is 0, and 0 is a real page.

Each of the five click listeners does the same two things: it sets categoryViewPager.currentItem and then calls highlightTab with the same position. The opening step needs exactly that pair as well. I move it into a private showTab and let the listeners call it, so there is one description of what showing a page means instead of a sixth copy. The order of the two calls stays the same, so a click behaves as it does now.

The direct highlightTab call in showTab has to stay even though onPageSelected also calls highlightTab. When the pager is already on the requested page, setting currentItem does not fire onPageSelected, and only the direct call applies the styling. When the page does change, the labels are styled twice with the same position, which gives the same result. The comment that explains this belongs with showTab now, so I move it there.

The opening step has to come after the adapter is set and the page listener is registered, so it goes just before return rootView. Without an adapter, ViewPager ignores a request for another page. The fragment is attached while onCreateView runs, so styling the labels there is safe. Like the select methods, the step also selects the TabLayout tab through getTabAt with a safe call, so a missing tab is skipped.

Saved state needs care. After a recreation, the user may have moved away from the page named in the arguments, and ViewPager restores its own position once onCreateView has returned. I apply the argument only when savedInstanceState is null, so it describes the first opening and nothing else. If the view alone is rebuilt with a null savedInstanceState, the restored pager state probably still arrives later and wins, and onPageSelected then brings the labels into step.

Take an arguments bundle with "initialTab" set to 4. Today nothing reads that key, so the screen opens at position 0. With the change, initialTab is 4, which lies within TAB_RECOMMEND..TAB_LATEST. showTab sets currentItem to 4, the latest label gets the selected styling, and getCurrentTabIndex returns 4 as soon as onCreateView has finished.

Now take the value 7. ViewPager would clamp it to the last page on its own, while the label styling would receive 7 and match no label. The range check rejects 7 before either happens, so the pager stays at 0 and the screen looks as it does without the argument. A missing key and a missing bundle both give -1 and follow the same path. An explicit 0 calls showTab(0), which leaves the pager where it is, fires no onPageSelected and so does not touch the activity's chip.

The two new select methods follow the existing ones exactly: performClick on the layout, then getTabAt(...)?.select(). I considered one general method taking a position, but the class already offers a named method for each of three pages, and an unknown position would need a rule of its own there. The existing select methods keep their names and their effect, so the calls in MainActivity need no change.

Tests should pin the opening page for each position from 0 to 4, along with the styling of the matching label. They should also cover a missing argument, -1 and 5, all of which must leave the pager at 0. One case should open with "initialTab" 4, move to 2, recreate the fragment and expect 2. Finally, selectMacaPickTab and selectPeerTab should leave getCurrentTabIndex at 1 and 3.

@@ -3,7 +3,8 @@
  * step. onCreateView reads categoryId from its arguments, binds the header views and sends both
  * label clicks and page swipes through highlightTab, so only the shown page's label is styled as
  * selected. CategoryPagerAdapter builds one StoryListPagingFragment per page, passing categoryId,
- * a type code chosen by position and the incoming "storyType" argument. The select methods and
+ * a type code chosen by position and the incoming "storyType" argument. The optional "initialTab"
+ * argument picks the page shown first. After that the select methods, one for each page, and
  * onActivityResult let callers switch pages from outside. Every lateinit view field is assigned in
  * onCreateView, so no other method may run before it.
  */
@@ -37,9 +38,49 @@
 /**
  * Page positions and header labels match as follows: 0 recommend, 1 maca pick, 2 followees, 3
  * peer, 4 latest. That is not the order in which the labels are bound, so any new label must use
- * the same index in its click listener, in highlightTab and in getItem.
+ * the same index in its click listener, in highlightTab and in getItem. It also needs a TAB_
+ * constant and a select method of its own.
  */
 class StoryCategoryFragment : Fragment() {
+    companion object {
+        /**
+         * Optional int argument: the position of the page to show first, one of the TAB_
+         * constants. It is separate from the "type" argument, which holds a story type code and
+         * does not choose a page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * recommend tab position
+         */
+        const val TAB_RECOMMEND = 0
+
+        /**
+         * maca pick tab position
+         */
+        const val TAB_MACA_PICK = 1
+
+        /**
+         * followees tab position
+         */
+        const val TAB_FOLLOWEES = 2
+
+        /**
+         * peer tab position
+         */
+        const val TAB_PEER = 3
+
+        /**
+         * latest tab position
+         */
+        const val TAB_LATEST = 4
+
+        /**
+         * Stands for a missing initial tab, because 0 is a real position.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * story type
      */
@@ -207,6 +248,19 @@
                 latestStoryLineImageView.setBackgroundColor(Color.parseColor("#3c9892"))
             }
         }
+    }
+
+    /**
+     * show tab
+     *
+     * @param position tab position
+     */
+    private fun showTab(position: Int) {
+        // Setting currentItem to a different page also fires onPageSelected, which calls
+        // highlightTab with the same value and gives the same result. If the page is already
+        // shown, onPageSelected does not fire, and the direct call still applies the highlight.
+        categoryViewPager.currentItem = position
+        highlightTab(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,34 +292,26 @@
         macaPickTextView = rootView.findViewById(R.id.maca_pick_text_view)
         macaPickLineImageView = rootView.findViewById(R.id.maca_pick_line_image_view)
 
-        // The listeners read categoryViewPager only when clicked, after it is assigned further
-        // down, so this order is allowed. Setting currentItem to a different page also fires
-        // onPageSelected, which calls highlightTab again with the same value and gives the same
-        // result. If the page is already shown, onPageSelected does not fire, and the direct call
-        // still applies the highlight.
+        // showTab reads categoryViewPager only when a label is clicked, after it is assigned
+        // further down, so this order is allowed.
         recommendStoryLayout.setOnClickListener {
-            categoryViewPager.currentItem = 0
-            highlightTab(0)
+            showTab(TAB_RECOMMEND)
         }
 
         followeesStoryLayout.setOnClickListener {
-            categoryViewPager.currentItem = 2
-            highlightTab(2)
+            showTab(TAB_FOLLOWEES)
         }
 
         peerStoryLayout.setOnClickListener {
-            categoryViewPager.currentItem = 3
-            highlightTab(3)
+            showTab(TAB_PEER)
         }
 
         latestStoryLayout.setOnClickListener {
-            categoryViewPager.currentItem = 4
-            highlightTab(4)
+            showTab(TAB_LATEST)
         }
 
         macaPickLayout.setOnClickListener {
-            categoryViewPager.currentItem = 1
-            highlightTab(1)
+            showTab(TAB_MACA_PICK)
         }
 
         // The pager uses childFragmentManager, so its pages are child fragments of this one. That
@@ -296,10 +342,21 @@
             }
         })
 
+        // The initial tab only applies to the first opening. After a recreation the pager restores
+        // its own position, which must win over the argument. A missing or unknown position is
+        // ignored, because highlightTab would leave every label unselected for it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (savedInstanceState == null && initialTab in TAB_RECOMMEND..TAB_LATEST) {
+            showTab(initialTab)
+            categoryTabLayout.getTabAt(initialTab)?.select()
+        }
+
         return rootView
     }
 
     /**
+     * Returns the position of the shown page, which is one of the TAB_ constants.
+     *
      * Accessing categoryViewPager before onCreateView throws UninitializedPropertyAccessException,
      * because the field is lateinit.
      */
@@ -317,6 +374,15 @@
     }
 
     /**
+     * select peer tab
+     */
+    fun selectPeerTab() {
+        // The peer page is position 3; its listener both moves the pager and highlights the label.
+        peerStoryLayout.performClick()
+        categoryTabLayout.getTabAt(TAB_PEER)?.select()
+    }
+
+    /**
      * select latest tab
      */
     fun selectLatestTab() {
@@ -334,6 +400,16 @@
         // activity's all-category chip.
         recommendStoryLayout.performClick()
         categoryTabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * select maca pick tab
+     */
+    fun selectMacaPickTab() {
+        // The maca pick page is position 1; its listener both moves the pager and highlights the
+        // label.
+        macaPickLayout.performClick()
+        categoryTabLayout.getTabAt(TAB_MACA_PICK)?.select()
     }
 
     /**
